The lyrics creation screen puts everything in one column that takes the full width, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the lyrics box becomes one very wide strip, and the mood, genre and advanced options sit below it, where they easily end up off the bottom. When about 720dp or more is available, show the lyrics box and those options side by side, with the token cost still centred above both. Narrower windows must look as they do today, and resizing the window must not reset either section.

The screen body is a single `Column` with `fillMaxWidth()`, 6dp of vertical padding and 20dp between its children. `TokenConsumeScreen` comes first, then `DescriptionBox`, then the option sections starting with the mood `LazyRowItems`. Nothing in that layout looks at the available width, so a phone in portrait and a large tablet get the same arrangement.

That works on a narrow window and poorly on a wide one. `DescriptionBox` has only 20dp of horizontal padding, so it can grow to almost the whole window width, and long lines of lyrics are hard to read and edit. The options also stay below the box even though there is unused room beside them. In landscape, where height is scarce, the user probably has to move away from the lyrics to change the mood.

The natural split is between the text the user writes and the choices that shape it. I keep the token cost out of both panes, because it describes the whole request and not either half. It stays in the outer `Column`, which also keeps its `Modifier.align(Alignment.CenterHorizontally)` valid, since that modifier needs a `ColumnScope`.

For the width decision I use `BoxWithConstraints` and not the screen width from the configuration. The screen can be hosted beside a navigation rail or in split-screen, and then the configuration says little about the room this composable really gets. `maxWidth` inside `BoxWithConstraints` is the width offered to this content, which is the quantity that matters here.

The threshold is 720dp, because two equal panes then get at least 360dp each, which is a common phone width. The sections are therefore never squeezed below a width they already have to handle in portrait. The comparison is `>=`, so exactly 720dp gives two panes and anything below it gives the stacked layout.

Two widths show the difference. With 400dp available, `DescriptionBox` gets 360dp today after its 20dp padding on each side. Under the new layout 400dp is below the threshold, so the box is stacked and still gets 360dp. With 1000dp available, the box can be 960dp wide today, with the options under it. Under the new layout each pane is 500dp, so the box gets at most 460dp and the options start beside it.

I want to declare each section only once. Writing the `DescriptionBox` call in both a wide and a narrow branch would duplicate its callbacks, and the two copies would drift apart. So the screen holds two composable lambdas, `lyricsInput` and `styleOptions`, and passes them to a private `LyricsPanes` composable that only decides where they go. The section calls themselves keep their arguments.

Declaring the content once is not enough to preserve its state. Compose identifies remembered state by its position in the composition, so calling the same lambda from the other branch of an `if` would dispose of the old content and start fresh. Anything the sections remember internally, probably including the scroll position of the mood row, would be lost each time a resize crossed 720dp.

`movableContentOf` solves that, because the content keeps its remembered state when its call site changes within one composition. Both branches are inside the same `BoxWithConstraints` content, so the move happens in a single recomposition. The movable content has to be created once, hence the `remember` around it. A remembered lambda would otherwise keep calling the first `lyricsInput` it captured, so I read the current one through `rememberUpdatedState`.

This does not cover a resize that recreates the activity, because `remember` does not outlive the composition. The lyrics and the selected mood are read from the view model, so they are not tied to where the sections are placed. The info sheet flag is still a local value in the screen and sits outside the panes, so switching between the two layouts within one composition does not close the sheet.

Spacing needs some care, because the sections are now nested one level deeper. The outer `Column` puts 20dp between the token cost and the panes, and the stacked `Column` inside `LyricsPanes` puts 20dp between the sections. Movable content adds no layout node of its own, so the children of `styleOptions` become direct children of whichever `Column` calls it and are spaced individually. The narrow result therefore matches the present spacing. I name the value `SectionSpacing`, since three columns must now agree on it.

In the wide layout each pane is a `Column` with `weight(1f)`. The lyrics pane needs no arrangement, as it holds one section, while the options pane uses `SectionSpacing`. I put no gap between the panes, because `DescriptionBox` already carries 20dp of padding on each side. `Row` aligns its children to the top by default, which is right when the option pane grows taller than the lyrics.

I considered making the panes scroll independently, but I leave scrolling alone. If the host already scrolls vertically, a nested vertical scroll would be measured with unbounded height and fail. `BoxWithConstraints` is safe in that situation because only its width is used here. It does not support intrinsic measurement, so it is worth checking that no host wraps this screen in an intrinsic height; that is unlikely for a full screen.

A Compose UI test should place the screen in containers of fixed width. At 719dp the first option section must start below the lyrics box, and at 720dp both must share the same top edge, with the token cost above them. A further case should scroll the mood row, change the container from 800dp to 400dp and back, and check that the scroll position survives. It should also edit the lyrics after the switch, which confirms that the movable content still calls the current lambda and not a stale one.

@@ -4,21 +4,26 @@
  * lyric if the text is blank, and it fills in a default mood or genre whenever either selection is
  * null. User edits, inspire clicks, row selections and advanced option actions go to view model
  * methods, and the screen redraws from the flows those methods update. Only the info sheet's
- * visibility is held locally.
+ * visibility is held locally. The lyrics box sits above the mood, genre and advanced options, or
+ * beside them once the available width reaches TwoPaneMinWidth.
  */
 package app.create.image
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,12 @@
 import app.util.FirebaseAuthHelper
 import app.util.NumberFormatter.formatNumber
 import app.items.LazyRowItems
+
+// From this width on, two equal panes are each at least as wide as a common phone (360dp).
+private val TwoPaneMinWidth = 720.dp
+
+// Vertical gap between the sections, shared by every column that stacks them.
+private val SectionSpacing = 20.dp
 
 @Composable
 fun CreateLyricsScreen(
@@ -66,17 +77,7 @@
         if (selectedGenre == null) viewModel.setGenre(Genre.Hiphop)
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        TokenConsumeScreen(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            tokenCost = tokenCost.formatNumber(false)
-        )
-
+    val lyricsInput: @Composable () -> Unit = {
         DescriptionBox(
             modifier = Modifier.padding(horizontal = 20.dp),
             isInspireButtonEnabled = true,
@@ -89,7 +90,10 @@
             },
             onInfoClicked = { showAdvancedOptions = true }
         )
+    }
 
+    // Emits several sections without a container; the calling column spaces them.
+    val styleOptions: @Composable () -> Unit = {
         LazyRowItems(
             selectionTitle = stringResource(StringIds.select_mood_title),
             allItems = Mood.entries,
@@ -113,6 +117,23 @@
         )
     }
 
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+    ) {
+        TokenConsumeScreen(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            tokenCost = tokenCost.formatNumber(false)
+        )
+
+        LyricsPanes(
+            lyricsInput = lyricsInput,
+            styleOptions = styleOptions
+        )
+    }
+
     // Placed outside the Column so the sheet is not laid out with the column's spacing; dismissing
     // it only resets the local flag.
     if (showAdvancedOptions) {
@@ -125,3 +146,43 @@
         )
     }
 }
+
+/*
+ * Stacks the lyrics input above the style options, or shows them side by side when the available
+ * width allows it. Both are movable content, so they keep their remembered state when a resize
+ * switches between the two layouts.
+ */
+@Composable
+private fun LyricsPanes(
+    lyricsInput: @Composable () -> Unit,
+    styleOptions: @Composable () -> Unit
+) {
+    val currentLyricsInput by rememberUpdatedState(lyricsInput)
+    val currentStyleOptions by rememberUpdatedState(styleOptions)
+    val movableLyricsInput = remember { movableContentOf { currentLyricsInput() } }
+    val movableStyleOptions = remember { movableContentOf { currentStyleOptions() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    movableLyricsInput()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+                ) {
+                    movableStyleOptions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+            ) {
+                movableLyricsInput()
+                movableStyleOptions()
+            }
+        }
+    }
+}
